Callers that chain achievement banners through loadBadgeImage cannot tell when a banner is skipped. If there is no stage, the activity is going away, or the top activity reports isTopFragmentOfKindA, the call ends silently and a queue waiting on it stalls. Let callers optionally be told that the banner was skipped, separately from a dismissal. Existing three-argument calls must behave exactly as they do today.

loadBadgeImage gives its caller one signal, onDismiss, and two kinds of exit bypass it. The guards at the top return when entity is null or when the activity is destroyed or finishing, and the existing comment admits that a caller's chain stops there. Later, once the image is ready, the check on isTopFragmentOfKindA returns from the runOnUiThread block, again without calling onDismiss. In all of these cases the caller gets silence, which it cannot tell apart from an image that is still loading.

The shortest remedy would be to call onDismiss on those exits, but I reject it. onDismiss takes a non-null AchievementStage, so the null case has nothing to pass. It would also change what current callers get: HomeActivity passes nextCallback in two places, and its queue would suddenly advance while a screen of that kind is on top, which may be exactly what the silence is meant to prevent. A separate onSkipped callback without arguments leaves that decision to each caller. A failed image load is not a skip in this sense, so it stays with onDismiss, and the KDoc says so.

I add the callback through a second overload with four parameters, and the three-parameter function delegates to it with null. A default value on a new last parameter would also suit the positional calls in HomeActivity. However, any caller that writes onDismiss as a trailing lambda would then have that lambda bound to the new parameter and stop compiling. With the overload, every three-argument form still resolves to the same signature.

Take a call with entity null. At present it returns at the first guard and nothing runs. With the change, the three-argument form still does nothing visible, because onSkipped is null, while the four-argument form runs onSkipped once and returns before any load starts. Now take a valid stage whose image is ready while isTopFragmentOfKindA returns true. Today the block returns with no banner and no callback. Afterwards there is still no banner and onDismiss still stays quiet, but onSkipped runs before the return. When that check is false, execution continues to the choice of popup as before and onSkipped is not touched.

The threads differ between the exits. The early guards call onSkipped synchronously on the calling thread, whereas the later check runs inside runOnUiThread and so calls it on the main thread. A caller that advances a queue from onSkipped while its activity is finishing would therefore walk through the remaining stages immediately, so the KDoc states when the callback runs. Tests should pin down one onSkipped call and no onDismiss call for a null entity, for a finishing activity and for a blocked top fragment. They should also confirm that the three-argument form stays silent in those same cases.

@@ -107,11 +107,29 @@
             entity: AchievementStage?,
             onDismiss: ((AchievementStage) -> Unit)?
         ) {
+            loadBadgeImage(activity, entity, onDismiss, null)
+        }
+
+        /**
+         * 加载图片库图片，横幅被跳过时通知调用方
+         *
+         * onSkipped runs instead of onDismiss when no banner is built: at once on the calling
+         * thread for a null entity or a dead activity, and on the main thread when the top
+         * activity blocks the banner after the load. A failed load still goes to onDismiss.
+         */
+        fun loadBadgeImage(
+            activity: FragmentActivity,
+            entity: AchievementStage?,
+            onDismiss: ((AchievementStage) -> Unit)?,
+            onSkipped: (() -> Unit)?
+        ) {
 
             // A null entity or a dead activity returns before any load, so onDismiss is never
-            // called and a caller's chain stops here.
-            if (entity == null) return
-            if (activity.isDestroyed || activity.isFinishing) return
+            // called; only onSkipped lets a caller's chain go on from here.
+            if (entity == null || activity.isDestroyed || activity.isFinishing) {
+                onSkipped?.invoke()
+                return
+            }
 
             val path = entity.compatMedal ?: ""
             // submit loads into a 500 by 500 target away from the main thread; the listener only
@@ -146,12 +164,13 @@
                         // memory: the popup's views are built on the main thread.
                         activity.runOnUiThread {
                         // When the current top activity reports isTopFragmentOfKindA, no banner is
-                        // built and onDismiss is not called.
+                        // built and onDismiss is not called; the caller is told through onSkipped.
                         val currentActivity = RootApplication.getCurrentActivity()
                         val fragmentActivity = currentActivity as? FragmentActivity
                         if (fragmentActivity != null) {
                             val topUpperOfBanner = fragmentActivity.isTopFragmentOfKindA()
                             if (topUpperOfBanner) {
+                                onSkipped?.invoke()
                                 return@runOnUiThread
                             }
                         }
